The auxiliary-check results screen always opens on its first category tab, whatever the launching screen knows about what the learner wants to see. When a reply holds many categories, the learner has to hunt for the right one each time. Let a launcher optionally name a category in the Bundle under CATNAME_KEY, matched against the catname the server returns, and have the screen open on that tab for both freshly run checks and past results. An absent or unknown name keeps today's opening tab. If the screen is recreated, it must not pull the learner back to the named tab.

Both reply handlers do the same thing once the broadcast has gone out. They clear the tabs, read data.list, collect each catname into a list of titles, add one fragment per entry, set the titles and hand a new adapter to the pager. Nothing in either sequence chooses a page. A freshly filled pager therefore sits on position 0, and the category the learner came for is only reached by tapping or swiping.

The launching Bundle already carries IDs, a portrait URL and a mode, so the natural way to express a preferred category is one more optional entry there. I want a public key, because another screen has to use it by name, and I follow the existing style in which the constant's value equals its own name. I call it CATNAME_KEY, since the value is compared with the catname field of the reply.

A page index would be the obvious alternative, and a cheaper one to apply, but I reject it. The tabs are built from whatever order and number of entries the server returns, so a launcher cannot know before the request which index a category will have. The name is what ends up as the tab title, and it is the only thing visible in this parsing code that identifies a category on its own.

The name arrives before the tabs exist, so it has to wait in a field. initArgs stores it in mPendingCatname with a plain getString, which gives null when the key is absent. The screen that launches this activity today passes a Bundle with the existing keys, and an existing test reads CHECK_ID_KEY from the started intent. Neither is affected by an extra key that is optional and defaults to null.

The position can only be applied after setAdapter, because a pager without an adapter has no pages to move to. It also has to come after setTitle, so that a tab exists at that index when the pager reports the selection. The header says tab taps and page swipes follow each other, so moving the pager should be enough to bring the tab strip along. I therefore do not select the tab separately.

Applying this in both modes means the same extra step in two long, otherwise identical blocks. I would rather not write it twice and risk the two drifting apart, so I move the shared sequence into showResults and let each callback call it. The method declares JSONException, so the catch blocks that already follow in both callbacks keep printing the trace and showing the empty state. The broadcast stays in each callback, ahead of the parse.

Take a reply whose entries have the catnames Blood, Imaging and ECG, with the launcher passing Imaging. Under the present lines the name is never read, three fragments are added, and the pager opens on position 0, Blood. Under the new lines the title list is the same three names, indexOf gives 1, and setCurrentItem(1) opens Imaging. The fragments are still built with the indices 0, 1 and 2 and the whole reply.

Now take the same reply with Ultrasound passed. indexOf gives -1, no call to setCurrentItem is made, and the screen opens on Blood as it does now. With no key at all the pending name is null. The title list holds only strings read from the reply, so indexOf(null) is also -1 and the result is the same. That is why I need no separate null branch. If two entries share a catname, the first one wins, which is a reasonable reading of an ambiguous request.

Recreation is the case that needs real care. The launching Bundle is probably read again when the system rebuilds the activity, so a naive version would jump back to Imaging even though the learner had since moved to ECG. The pager normally saves and restores its own position through its view state, and an explicit setCurrentItem after setAdapter would override exactly that.

So I treat the name as something to be used once. When tabs are shown, mPendingCatname is cleared whether or not it matched. onSaveInstanceState writes whatever is still pending, and onRestoreInstanceState puts that value back over the one initArgs took from the launch. After the tabs have been shown the saved value is null, so the recreated screen makes no move of its own and leaves the pager's restored page alone. If the activity is rebuilt before the reply arrives, the name is still pending and is still honoured.

I considered saving the name of the category currently on screen and reopening that instead. It would need the titles kept in a field, and with two categories of the same name it could land on the wrong one, whereas the pager's own position has no such ambiguity. Saving only the unspent request is less state and leaves launches without the key behaving as they do today.

An empty list deserves its own treatment. In that case there are no tabs, so nothing has been opened and the request has not been served. openPendingCategory returns early and keeps the name, which means a later recreation that does receive categories can still use it. A reply that fails to parse has the same outcome, because the exception leaves showResults before the name is looked at.

One ordering assumption remains: the restore callback has to run before the reply is handled. The request is asynchronous and its callback touches views, so it is probably delivered on the main thread after start-up has finished, but that is worth confirming. I would also check on a device that the tab strip scrolls far enough when the opened tab lies beyond the visible width, since the selection may happen before the strip is laid out.

Tests should pin the opening page for a matching name in both modes, for an unknown name and for no name. Another should open on a named category, move to a different page, recreate the activity and expect the learner's page, not the named one. A last one should recreate before the reply is delivered and expect the named category. The empty list should still end in the empty state, since triggerOkOrEmpty receives the same condition as before.

@@ -5,7 +5,8 @@
  * mode, or a "historyFuzhuData" request for past results in any other mode. Both replies are
  * handled the same way: each entry of data.list gives a tab title and an
  * AuxiliaryExamResultFragment, and a FragmentPagerAdapter over mFragments feeds the pager. Tab
- * taps and page swipes are wired to follow each other.
+ * taps and page swipes are wired to follow each other. A launcher may name a category under
+ * CATNAME_KEY to have the pager open on that tab instead of the first one.
  */
 package com.telvoto.ThinkingTrain.ui.activities.training;
 
@@ -57,6 +58,12 @@
     public static final String CHECK_ID_KEY = "CHECK_ID_KEY";
     //区分类型的数据集
     public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Optional. The catname of the category to open on; without it, or when the reply has no such
+     * category, the first tab is shown.
+     */
+    public static final String CATNAME_KEY = "CATNAME_KEY";
+    private static final String STATE_PENDING_CATNAME = "STATE_PENDING_CATNAME";
     /**
      * These four view fields are assigned by AuxiliaryResultActivity_ViewBinding and set back to
      * null by its unbind.
@@ -108,6 +115,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentFragment;
+    /**
+     * Category still to be opened. Set back to null once tabs have been shown, so that it never
+     * overrides a page the user has moved to since.
+     */
+    private String mPendingCatname;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -116,6 +128,7 @@
         learn_records_id = bundle.getString(DELIVERY_LEARN_RECORD_KEY);
         nizhen_id = bundle.getString(DELIVERY_NIZHEN_ID_KEY);
         sicker_portView_url = bundle.containsKey(DELIVERY_PORTVIEW_KEY) ? bundle.getString(DELIVERY_PORTVIEW_KEY) : "";
+        mPendingCatname = bundle.getString(CATNAME_KEY);
         // For example, a Bundle with no TYPE_KEY yields TYPE_ALL and leads to pullAllData;
         // check_ids is then never read.
         type = bundle.getInt(TYPE_KEY, TYPE_ALL);
@@ -230,36 +243,7 @@
                         intent.setAction(ActionEnum.ACTION_TRAIN_AXUILIARY_NUM.action);
                         sendBroadcast(intent);
 
-                        // Old tab titles are cleared before setTitle receives the new list.
-                        mTabLayout.removeAllTabs();
-                        List<String> list = new ArrayList<>();
-                        // A reply missing data or list throws JSONException and falls through to
-                        // triggerEmpty below.
-                        JSONArray jsonArray = new JSONObject(s).getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getJSONObject(i).getString("catname"));
-                            // Each fragment gets its index i and the whole reply s, not only its
-                            // own entry. For example, three entries yield newInstance(0,s),
-                            // newInstance(1,s) and newInstance(2,s), titled in the same order.
-                            mFragments.add(mCurrentFragment = AuxiliaryExamResultFragment.newInstance(i, s));
-                        }
-                        mTabLayout.setTitle(list);
-                        // A new adapter is built on each reply, and it reads the shared mFragments
-                        // list.
-                        mViewPager.setAdapter(mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return mFragments.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return mFragments.size();
-                            }
-                        });
-                        // For example, a list of length 0 gives false and shows the empty state,
-                        // while length 2 gives true and shows the tabs.
-                        mEmptyView.triggerOkOrEmpty(list.size() > 0 ? true : false);
+                        showResults(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mEmptyView.triggerEmpty();
@@ -294,30 +278,7 @@
                         // As in pullCurrentData, the broadcast is sent before the reply is parsed.
                         sendBroadcast(intent);
 
-                        mTabLayout.removeAllTabs();
-                        List<String> list = new ArrayList<>();
-                        // Expects the same shape, data.list[] with a catname in each entry. A
-                        // missing key throws, and the empty state is shown.
-                        JSONArray jsonArray = new JSONObject(s).getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getJSONObject(i).getString("catname"));
-                            // Same index-plus-whole-reply construction as in pullCurrentData.
-                            mFragments.add(mCurrentFragment = AuxiliaryExamResultFragment.newInstance(i, s));
-                        }
-                        mTabLayout.setTitle(list);
-                        mViewPager.setAdapter(mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return mFragments.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return mFragments.size();
-                            }
-                        });
-                        // An empty list shows the empty state instead of an empty pager.
-                        mEmptyView.triggerOkOrEmpty(list.size() > 0 ? true : false);
+                        showResults(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mEmptyView.triggerEmpty();
@@ -329,6 +290,68 @@
         }
     }
 
+    /**
+     * Builds the tabs and pages from data.list[] of either reply. A reply missing data, list or a
+     * catname throws JSONException, and the calling callback then shows the empty state.
+     */
+    private void showResults(String s) throws JSONException {
+        // Old tab titles are cleared before setTitle receives the new list.
+        mTabLayout.removeAllTabs();
+        List<String> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(s).getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getJSONObject(i).getString("catname"));
+            // Each fragment gets its index i and the whole reply s, not only its own entry.
+            mFragments.add(mCurrentFragment = AuxiliaryExamResultFragment.newInstance(i, s));
+        }
+        mTabLayout.setTitle(list);
+        // A new adapter is built on each reply, and it reads the shared mFragments list.
+        mViewPager.setAdapter(mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+        });
+        openPendingCategory(list);
+        // An empty list shows the empty state instead of an empty pager.
+        mEmptyView.triggerOkOrEmpty(list.size() > 0 ? true : false);
+    }
+
+    /**
+     * Moves the pager to the category the launcher asked for, if the reply has it. Must run after
+     * the titles and the adapter are set.
+     */
+    private void openPendingCategory(List<String> catnames) {
+        // Without tabs the request has not been served yet, so it stays pending.
+        if (catnames.isEmpty()) {
+            return;
+        }
+        int position = catnames.indexOf(mPendingCatname);
+        mPendingCatname = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATNAME, mPendingCatname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the launch value: null here means the category was already opened once, and the
+        // pager's own restored page is left alone.
+        mPendingCatname = savedInstanceState.getString(STATE_PENDING_CATNAME);
+    }
+
     @Override
     protected int getContentLayoutId() {
         // The layout must contain tab_layout, view_pager, ll_container and empty, which the
